The sort options list gives no hint of which option is currently in effect. Every row looks the same, so someone who reopens the list after choosing a sort has to remember what they picked. The screen that owns the list should be able to tell it the current option, or that there is none, and that row should stand out both visually and to screen readers. Changing the current option should not require resubmitting the list. Screens that never give a current option must keep the appearance and behaviour they have today.

When a row is bound, the present code reads its SortOption from items by position, hides the separator on the last row and writes the label text. Nothing in that sequence depends on which sort is active, and the adapter's only state is items. The user therefore sees identical rows whatever was chosen before. The adapter has no way to learn the current option, so the gap has to be closed here and not only in the screen that hosts it.

The adapter needs one more piece of state, a nullable selectedOption that starts as null. I want null to mean that no row is marked, and I do not want to borrow SortOption.NONE for that purpose. NONE is a value of the enum with its own row when the caller includes it, so a user who has picked it should see it marked like any other option. Keeping the two apart also means that an adapter which is never told anything marks nothing.

FilterBarSortOptionsDialog creates the adapter with itself as listener and calls submitList with just the options. That call has to keep compiling and doing what it does, so I prefer a separate selectOption function to an extra parameter on submitList. A separate function also lets a screen move the mark while the list stays the same, without passing the options again. The dialog will not show a mark until it calls selectOption, and that is a follow-up on its side.

For the mark itself I use two signals on labelView. Setting isSelected puts the state on the view, where accessibility services can pick it up, but on its own it changes the look only if the label's styling reacts to the selected state, which I cannot assume. Bold text makes the mark visible without any new colour or drawable. If the layout's label font is already bold, the weight would not stand out, so that deserves a quick look on a device; it is probably a regular weight.

Recycling is the main trap. A holder that showed the marked row can later be bound to another option, so both signals must be written on every bind, and not only when the row is the current one. The typeface also needs care: calling setTypeface with a null typeface would drop any custom font from the layout. I therefore record labelView's typeface once when the holder is created, and derive both the bold and the normal form from that recorded value.

Take the options RATING, DISTANCE and NONE. Today all three rows bind with the same text style. With the new code, selecting RATING makes position 0 bold and selected, while positions 1 and 2 keep the recorded typeface. Selecting NONE afterwards notifies positions 0 and 2 only: the first returns to normal and the last becomes bold. Position 1 is not rebound, because its option is neither the previous one nor the new one.

A few orderings matter. If selectOption runs before any options are submitted, the loop over items finds nothing to notify, but the value is kept and the right row is marked once rows are bound. The same holds for a later submitList, whose notifyDataSetChanged rebinds the rows against the stored option. An option missing from the list marks no row, and repeating the current option returns early. A tap still only reports through onSortFilterSelected; the mark does not move by itself, because the listener decides whether the choice is accepted.

Tests should pin down that with no selection every label has isSelected false and its initial typeface, and that selecting an option marks exactly that row. They should also check that moving from RATING to NONE notifies positions 0 and 2 and not 1, that passing null clears the mark, and that a holder rebound from the marked option to another one loses both the bold style and the selected state. The last case guards against the recycling mistake, which is the easiest one to reintroduce.

@@ -2,9 +2,12 @@
  * Shows a list of sort options in a RecyclerView, one labelled row per option, and reports a
  * tapped option through SortFilterListener. submitList replaces the adapter's own copy of the
  * options and redraws every row. Each view holder then reads that list by position when bound.
+ * selectOption marks the row of the option currently in effect; until it is called, no row is
+ * marked.
  */
 package app.context
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,9 +21,14 @@
 ) : RecyclerView.Adapter<SortFilterAdapter2.SortFilterViewHolder>() {
     private val items = mutableListOf<SortOption>()
 
+    // Null means that no row is marked. SortOption.NONE is an ordinary option with its own row.
+    private var selectedOption: SortOption? = null
+
     inner class SortFilterViewHolder(
         private val binding: LabelBaseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind, so that a font set in the layout survives the bold style.
+        private val defaultTypeface: Typeface? = binding.labelView.typeface
 
         fun bind(position: Int) {
             val sortFilter = items[position]
@@ -40,6 +48,14 @@
             binding.separatorView.isVisible = !isLast
             binding.labelView.text = binding.root.context.getString(optionResource)
 
+            // Both are set on every bind, because a recycled holder may have shown the marked row.
+            val isCurrent = sortFilter == selectedOption
+            binding.labelView.isSelected = isCurrent
+            binding.labelView.setTypeface(
+                defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+            )
+
             binding.labelView.setOnClickListener {
                 listener.onSortFilterSelected(sortFilter)
             }
@@ -52,6 +68,24 @@
         items.clear()
         items.addAll(sortFilterList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of [sortOption] as the current one, or clears the mark when it is null.
+     * The option is remembered across calls to [submitList], and may be set before the first one.
+     * An option that is not in the list marks no row.
+     */
+    fun selectOption(sortOption: SortOption?) {
+        if (sortOption == selectedOption) return
+
+        val previousOption = selectedOption
+        selectedOption = sortOption
+        // Only the rows that lose or gain the mark need to be drawn again.
+        items.forEachIndexed { position, item ->
+            if (item == previousOption || item == sortOption) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
